The header map lets me place shot and receiver columns at any byte offset with any export type, but it never checks whether the result fits. Two exported fields can share bytes, for example a 4 byte int at 73 and a short at 75. A 4 byte field at offset 239 runs past the end of the header. Stored offsets are shown unchecked. All of this is saved silently and only shows up later as corrupted trace headers. I want every conflicting row highlighted with the reason, and a short per-table summary under the offsets. Saving should still go ahead as it does today.

Right now the widget mirrors each table's columns into a pool of rows. Any edit reaches saveAll, which copies every visible row back into its Column through extract and then saves. extract clamps the offset with Tools_Widget.extractInteger(OffsetText, 1, 1, 239). That probably means a default of 1 and a range of 1 to 239. The type comes from the combo: index 1 is Short, index 2 is FloatIBM, and everything else is Int. Nothing ever looks at two rows together. The only feedback a row gets is the green or yellow colour of its Export box.

That leaves two gaps. First, the clamp only bounds where a field starts, not where it ends. A 4 byte int or IBM float at offset 239 covers bytes 239 to 242. With 1-based offsets, a short at 239 ends at 240, so the header is 240 bytes long. Second, nothing stops two exported columns from claiming the same bytes. Shot and receiver columns are probably written into the same trace header, so a shot field can also collide with a receiver field. A third case comes from refresh: setColumnData shows ColumnData.Offset as stored, and a stored 0 is displayed without complaint until the next save.

I want the check to be a pure indicator. Saving stays exactly as it is. The stored format, the clamping in extract, the parameter tree keys and the order in saveAll do not change. Refusing to save would be worse. A user rearranging a map often passes through an overlapping state, for example moving field A onto B's old spot before moving B. Blocking the save there would lose the intermediate edits that actionPerformed commits before a default map or refresh replaces them.

The check reads ColumnData rather than the widgets. In saveAll I run it after both extract loops, so it sees exactly the clamped values that are about to be stored. In refresh, setColumnData has just loaded ColumnData from the project, so the check sees what is stored. That is where the unclamped stored offsets show up. I call it after the catch in refresh, next to the final reset of m_ignoreSave. The "Refresh all" button calls refresh after its save, so it still gets a fresh verdict.

Each WidgetEntry gains a few small helpers. byteCount gives 2 for Short and 4 for anything else, which matches extract's fallback where an unknown type exports as a 4 byte int. firstByte and lastByte give the inclusive range, and isExported means the row has data and WriteToHeader is set. setProblem colours the offset field and puts the reason in its tooltip, or restores the field's original background and clears the tooltip. The original background is captured in the constructor right after ColumnData is nulled. That happens before the constructor's setVisible(false) call, which now also clears any problem so a hidden row never keeps a red offset.

setColumnData already receives the table name and ignores it. Now it stores it, so describe can name the other side of an overlap as "Receiver" or "Shot", followed by the column name and its byte range. The tooltip then tells the user which column to move, not just that some conflict exists.

The check itself gathers both row lists into one list and tests every exported row against every other exported row. Two inclusive ranges overlap when each starts no later than the other ends. The comparison uses <= on both sides, so touching ranges do not count: 73 to 76 and 77 to 80 are fine, while 73 to 76 and 76 to 77 conflict. The start-before-1 and end-past-240 tests are added to the same message, joined by semicolons. The pool is at most 80 rows, so the quadratic loop costs nothing noticeable even though it runs twice per combo change, since itemStateChanged fires saveAll for both the deselect and the select event.

Each table gets a summary label that counts its conflicting rows. I put it in the byte offset column one row below the last editable row, at ROW_COUNT + 1, because the header takes row 0. The placement uses the same GridLayoutWidget.addComponent form that createGrid already uses for the header labels, so I need no new layout call. Putting it under the offsets keeps it next to the field the user has to change. It reuses m_colorOn for the clean state and a new light red for conflicts. I replace the literal 40 in createGrid with ROW_COUNT so the grid and the label row cannot drift apart. The comments that speak of exactly 40 rows stay true.

I classify a row as shot or receiver by its index in the combined list. Shot rows come first, so i < m_shotWidgets.size() is a shot row. That does not depend on whatever string the Table field holds. Hidden rows have null ColumnData because setVisible(false) drops the link, so isExported is false for them. They get setProblem(null) and are skipped as partners.

Here is an example. Shot column SHOT_X is at offset 73 as a 4 byte int and shot column SHOT_Y is at 75 as a 2 byte int, both exported. Today both are stored and saved with no sign of trouble. With the check, SHOT_X covers 73 to 76 and SHOT_Y covers 75 to 76, so both offset fields turn red. SHOT_X's tooltip reads "overlaps Shot SHOT_Y (bytes 75-76)", and the shot summary reads "2 in conflict". Switching SHOT_Y to offset 77 and pressing Enter runs saveAll again. Both rows return to their normal background and the summary says "No conflicts".

A second example: a receiver column at 239 set to IBM float. Today extract accepts 239 because it is within the clamp, and the field is saved covering bytes 239 to 242. With the check, its tooltip says "runs past byte 240". Switching its type to 2 byte int fires itemStateChanged, then saveAll and extract, and the row clears because the field now ends at 240. If a stored receiver offset of 0 is refreshed into view, the row reads "starts before byte 1" until the next save clamps it up.

There are edge cases beyond these examples. A column that is not exported never conflicts, even if its offset overlaps something, because it writes nothing. Unticking Export is therefore a valid way to resolve a clash, and the action event from that checkbox saves and re-checks at once. Offsets typed without pressing Enter are not committed, so the marking lags behind until the next save, just as the stored value does. Tables with more columns than the pool still fail inside refresh as before. I leave that alone because it is a separate concern.

A test should pin down the boundaries. Touching ranges must be clean and overlapping ones marked on both rows. Short at 239 must be clean and Int at 239 must be marked. Cross-table overlaps must be marked on both the shot row and the receiver row. Non-exported rows must be ignored. After a refresh that hides rows, no hidden row may keep the conflict colour, and the summary counts must match the marked rows in each table.

@@ -6,7 +6,11 @@
  * checkbox click, a combo change) reaches saveAll, which stores the scalar indices, writes every
  * visible row back into its Column and saves definitions and parameters. m_ignoreSave blocks
  * saving while refresh sets widgets, and m_ignoreCombo blocks scalar-combo events while the
- * constructor sets initial selections.
+ * constructor sets initial selections. After every save and refresh the exported columns of both
+ * tables are checked against each other and against the header size; offsets that overlap another
+ * exported field, start before byte 1 or run past the end are marked, with the reason in their
+ * tooltip and a per-table count below the offsets. The check only marks rows and never blocks
+ * saving.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -36,6 +40,12 @@
 	protected GeometryProject_SPS m_project;
 	protected Color m_colorOn = new Color(200,255,200);
 	protected Color m_colorOff = new Color(255,255,200);
+	protected Color m_colorConflict = new Color(255,200,200);
+	
+	// Last byte of the header; a 2 byte field at the highest allowed offset 239 ends here.
+	protected static final int HEADER_BYTES = 240;
+	// Number of editable rows createGrid builds for each table.
+	protected static final int ROW_COUNT = 40;
 	
 	/**
 	 * One grid row; ColumnData is the Column it edits and is null while the row is hidden.
@@ -49,6 +59,10 @@
 		public JCheckBox ApplyElevCheck;
 		public JCheckBox ApplyCoordCheck;
 		public AsciiImportData.Column ColumnData;
+		// Table name passed to setColumnData, used to name this row in conflict messages.
+		public String Table;
+		// Background of OffsetText before any conflict marking, restored when the row is clean.
+		public Color OffsetBackground;
 		
 		public WidgetEntry()
 		{
@@ -59,6 +73,8 @@
 			ApplyElevCheck = new JCheckBox(" ");
 			ApplyCoordCheck = new JCheckBox(" ");
 			ColumnData = null;
+			Table = "";
+			OffsetBackground = OffsetText.getBackground();
 			
 			try {
 				ColumnLabel.setOpaque(true);
@@ -107,6 +123,64 @@
 		}
 		
 		/**
+		 * Header bytes the column occupies: 2 for Short and 4 otherwise, matching extract, which
+		 * exports any other selection as a 4 byte int.
+		 */
+		public int byteCount()
+		{
+			if(ColumnData == null) return 0;
+			if(ColumnData.ExportType == DataType.Short) return 2;
+			return 4;
+		}
+		
+		/**
+		 * First and last header byte of the column, both inclusive.
+		 */
+		public int firstByte()
+		{
+			if(ColumnData == null) return 0;
+			return ColumnData.Offset;
+		}
+		
+		public int lastByte()
+		{
+			if(ColumnData == null) return 0;
+			return ColumnData.Offset + byteCount() - 1;
+		}
+		
+		/**
+		 * Only visible rows with Export ticked write to the header and take part in the check.
+		 */
+		public boolean isExported()
+		{
+			return ColumnData != null && ColumnData.WriteToHeader;
+		}
+		
+		public String describe()
+		{
+			if(ColumnData == null) return "";
+			return Table + " " + ColumnData.Name + " (bytes " + firstByte() + "-" + lastByte() + ")";
+		}
+		
+		/**
+		 * Marks the offset field with the given reason, or restores it when the reason is null or
+		 * empty.
+		 */
+		public void setProblem(String problem)
+		{
+			try {
+				if(problem == null || problem.length() == 0) {
+					OffsetText.setBackground(OffsetBackground);
+					OffsetText.setToolTipText(null);
+					return;
+				}
+				OffsetText.setBackground(m_colorConflict);
+				OffsetText.setToolTipText(problem);
+			}
+			catch(Exception error) {ExceptionMonitor.add(error);}
+		}
+		
+		/**
 		 * Widget setters here do not cause a save: programmatic setSelected and setText fire no
 		 * action events, and the combo's item event reaches saveAll while refresh holds
 		 * m_ignoreSave.
@@ -115,6 +189,7 @@
 		{
 			try {
 				ColumnData = colData;
+				Table = table;
 				// A null column only blanks the label; hiding is left to the caller, as refresh
 				// does right after.
 				if(ColumnData == null) {ColumnLabel.setText(""); return;}
@@ -146,7 +221,9 @@
 				ApplyCoordCheck.setVisible(v);
 				ExportCheck.setVisible(v);
 				
-				// Hiding drops the column link so a hidden row is never extracted.
+				// Hiding drops the column link so a hidden row is never extracted or checked, and
+				// clears any conflict marking so it does not reappear with the next column.
+				if(!v) setProblem(null);
 				if(!v) ColumnData = null;
 			}
 			catch(Exception error) {ExceptionMonitor.add(error);}
@@ -163,6 +240,9 @@
 	protected JButton m_btnSaveAll;
 	protected JButton m_btnDefSht;
 	protected JButton m_btnDefRec;
+	// Per-table conflict counts shown below the byte offset column.
+	protected JLabel m_lblShotStatus = new JLabel("", JLabel.LEFT);
+	protected JLabel m_lblReceiverStatus = new JLabel("", JLabel.LEFT);
 	
 	public SPSHeaderMapWidget(GeometryProject_SPS project)
 	{
@@ -235,6 +315,10 @@
 			createGrid(sg, m_shotWidgets);
 			createGrid(rg, m_receiverWidgets);
 			
+			// The summaries sit under the offsets, one row past the last editable row.
+			sg.addComponent(m_lblShotStatus, ROW_COUNT + 1, 3, 0.0, 2.0);
+			rg.addComponent(m_lblReceiverStatus, ROW_COUNT + 1, 3, 0.0, 2.0);
+			
 			// load the import options
 			refresh();
 			// Saving right after loading writes back the clamped scalar indices and the row data
@@ -275,6 +359,9 @@
 						
 			for(WidgetEntry we : m_shotWidgets) we.extract();
 			for(WidgetEntry we : m_receiverWidgets) we.extract();
+			
+			// Checks the values just extracted; saving goes ahead whatever it finds.
+			checkLayout();
 			
 			m_project.saveColumnDefinitions();
 			m_project.saveParameters();
@@ -341,6 +428,74 @@
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 		m_ignoreSave = false;
+		
+		// refresh does not save, so the loaded columns are checked here.
+		checkLayout();
+	}
+	
+	/**
+	 * Marks every exported row whose bytes start before byte 1, run past HEADER_BYTES or overlap
+	 * another exported row of either table, since shot and receiver fields probably share one
+	 * trace header. Reads ColumnData, so it reflects what saveAll stored or refresh loaded. It only
+	 * marks rows and updates the summaries.
+	 */
+	protected void checkLayout()
+	{
+		try {
+			ArrayList<WidgetEntry> all = new ArrayList<WidgetEntry>();
+			all.addAll(m_shotWidgets);
+			all.addAll(m_receiverWidgets);
+			
+			int shotProblems = 0;
+			int receiverProblems = 0;
+			for(int i = 0; i < all.size(); i++) {
+				WidgetEntry a = all.get(i);
+				if(!a.isExported()) {a.setProblem(null); continue;}
+				
+				StringBuilder problem = new StringBuilder();
+				if(a.firstByte() < 1) appendProblem(problem, "starts before byte 1");
+				if(a.lastByte() > HEADER_BYTES) appendProblem(problem, "runs past byte " + HEADER_BYTES);
+				
+				for(int j = 0; j < all.size(); j++) {
+					if(j == i) continue;
+					WidgetEntry b = all.get(j);
+					if(!b.isExported()) continue;
+					// Two inclusive ranges overlap when each starts no later than the other ends,
+					// so fields that only touch, such as 73-76 and 77-80, do not conflict.
+					if(a.firstByte() <= b.lastByte() && b.firstByte() <= a.lastByte()) appendProblem(problem, "overlaps " + b.describe());
+				}
+				
+				a.setProblem(problem.toString());
+				if(problem.length() == 0) continue;
+				// Shot rows come first in the combined list.
+				if(i < m_shotWidgets.size()) shotProblems++; else receiverProblems++;
+			}
+			
+			showSummary(m_lblShotStatus, shotProblems);
+			showSummary(m_lblReceiverStatus, receiverProblems);
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	protected void appendProblem(StringBuilder problem, String text)
+	{
+		if(problem.length() > 0) problem.append("; ");
+		problem.append(text);
+	}
+	
+	protected void showSummary(JLabel label, int problems)
+	{
+		try {
+			label.setOpaque(true);
+			if(problems == 0) {
+				label.setText("No conflicts");
+				label.setBackground(m_colorOn);
+				return;
+			}
+			label.setText(problems + " in conflict");
+			label.setBackground(m_colorConflict);
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
 	
 	/**
@@ -382,7 +537,7 @@
 			g.addComponent(new JLabel("Coord scalar"), row, 5, 0.0, 1.0);
 			
 			row++;
-			for(int n = 0; n < 40; n++) {
+			for(int n = 0; n < ROW_COUNT; n++) {
 				WidgetEntry w = new WidgetEntry();
 				array.add(w);
 				g.addComponent(w.ColumnLabel, row, 0, 0.0, 1.0);
